Ad Manager requests can only carry the custom targeting configured on the ad unit. Key-values known only at load time, such as the current screen, cannot be sent. Let callers supply their own targeting for a load, with the ad unit's configuration taking precedence. Existing loads must stay as they are.

Today buildRequest takes only an AdUnit, and the targeting loop walks adUnit.getCustomTargetingMap() and nothing else. Whatever the app knows at the moment of loading has no way into the request, because the method returns an already built AdManagerAdRequest and the builder never leaves it. The banner, interstitial and rewarded loads all call buildRequest with just the ad unit, so that call has to keep compiling and giving the same request.

I add a second form of buildRequest that also takes a map of extra targeting, and let the existing one pass an empty map. Handing the builder out to callers would also work, but it would let each of them skip the filter on empty keys and values. Merging both sources into one map before the loop keeps a single filter for everything. I copy the extras first and put the ad unit's entries on top, so the configured value wins for a shared key. That seems the safer rule, since line items are probably set up against the configured values. Merging up front also means I do not depend on how the SDK builder treats a key that is added twice.

Take an ad unit with pos=top and a caller who wants screen=home and pos=bottom. Under the present lines only pos=top can be sent. With the merge, the request carries screen=home and pos=top. If the ad unit instead maps pos to an empty string, that entry replaces the caller's pos=bottom and is then dropped by the filter, so no pos is sent. I keep this on purpose, as it lets the configuration withhold a key, and I state it in the comments.

A LinkedHashMap keeps the ad unit's entries in their own iteration order when there are no extras, and copying leaves both source maps untouched. The extras map must not be null; a caller with nothing to add uses the one-argument form. Tests should pin down that the one-argument form sends the same targeting as before, that an extra key gets through, that the ad unit wins on a shared key, and that an empty ad unit value withholds the extra.

@@ -18,6 +18,8 @@
 import io.bidmachine.protobuf.Waterfall.Configuration.AdUnit;
 import io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger2;
@@ -25,6 +27,14 @@
 public abstract class GamUtils {
 
     public static AdManagerAdRequest buildRequest(AdUnit adUnit) {
+        return buildRequest(adUnit, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request with the caller's own targeting added to that of the ad unit. Where both
+     * hold the same key, the ad unit's entry is used. The extra targeting must not be null.
+     */
+    public static AdManagerAdRequest buildRequest(AdUnit adUnit, Map<String, String> extraTargeting) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         String requestAgent = adUnit.getRequestAgent();
@@ -33,12 +43,15 @@
             builder.setRequestAgent(requestAgent);
         }
 
-        Map<String, String> customTargeting = adUnit.getCustomTargetingMap();
+        // The ad unit's entries go in last, so they replace extra entries with the same key.
+        Map<String, String> customTargeting = new LinkedHashMap<>(extraTargeting);
+        customTargeting.putAll(adUnit.getCustomTargetingMap());
         for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries with a null or empty key or value are dropped. For example, with {"pos":
-            // "top", "tier": ""} only pos=top is sent.
+            // "top", "tier": ""} only pos=top is sent. An empty value on the ad unit therefore
+            // also withholds an extra entry with that key.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 builder.addCustomTargeting(key, value);
             }
